The smoke alarm test that waits for the stop screen breaks if the app first starts an activity through an intent that names no component. Such starts should be passed over like any other unrelated start, and the test should exercise that case, so it fails only when the stop screen really does not come up.

After the sensor event the test polls the started activities and compares each one's class name with `AlertTaskTriggerActivity`. The condition guards against an empty queue, but then calls `getComponent().getClassName()` on whatever it gets. An implicit intent has no component, so that call throws a `NullPointerException` inside the condition. The comment there says other starts are dropped while polling, which holds only for explicit ones. `MainNewActivity` is set up just before, and a main screen could well open something through an action alone, so the gap is worth closing.

With an `ACTION_VIEW` intent at the head of the queue, the present condition takes it, finds it non-null, gets null from `getComponent()` and throws, so the stop screen behind it is never looked at. With the new lines the same intent fails the component check, is dropped, and the loop goes on to the next one. An explicit start of some other activity is dropped both before and after, and an empty queue still gives null, which keeps `waitFor` polling.

I could squeeze one more null check into the lambda, but it already assigns, tests and compares in one expression. A small helper, `nextStopScreenStart`, reads better and leaves the lambda with only the assignment and the null test. It also empties the queue of unrelated starts in a single poll instead of taking one per poll. The one-element array has to stay, because the lambda still cannot assign a local variable, so its comment stays in shortened form and the remark about removal moves to the helper.

To pin this down, the test itself starts an implicit intent from the application before the sensor event, so one is always queued ahead of the stop screen's. It carries `FLAG_ACTIVITY_NEW_TASK` because it starts from the application and not from an activity. The match remains as strict as before: only an intent whose component is the stop screen ends the wait, and the tap, the finish and the `0x46` check follow as they do now.

@@ -52,17 +52,30 @@
         // not used.
         Robolectric.buildActivity(MainNewActivity.class).setup();
 
+        // An implicit intent, which names no component, is queued ahead of the stop screen's.
+        RuntimeEnvironment.getApplication()
+                .startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         GatewayStandIn.sensorEvent(5, 1);
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so other starts are dropped while
-        // polling. The array carries the match out of the lambda, which cannot assign a local
-        // variable.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && AlertTaskTriggerActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        // The array carries the match out of the lambda, which cannot assign a local variable.
+        waitFor(() -> (started[0] = nextStopScreenStart()) != null);
         AlertTaskTriggerActivity stop = Robolectric.buildActivity(AlertTaskTriggerActivity.class, started[0]).setup().get();
 
         click(stop.findViewById(R.id.tv_stop));
         waitFor(stop::isFinishing);
         assertTrue(GatewayStandIn.received().contains(0x46));
     }
+
+    // getNextStartedActivity removes each intent it returns, so other starts, implicit ones
+    // included, are dropped on the way. Returns null when no start of the stop screen is queued.
+    private static Intent nextStopScreenStart() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && AlertTaskTriggerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
